HeroTournamentActivity's onCreate is hard to follow. Reading the intent extra, choosing the event from the launcher's list, and drawing the event header are all inline ahead of the ranking and reward wiring. The rule for which event is shown is easy to miss: no id means the last event, and with a real id the last matching event wins. Split onCreate so it reads as a short sequence of steps, with event selection and the header as separate named steps. Nothing the user sees, logs or the finish-on-missing-event behaviour may change.

onCreate does four jobs before it gets to the lists. It reads the "event" extra from the intent and falls back to 0 when there are no extras. It walks AndroidLauncher.getInstance().getEvents() and assigns the field event whenever the id is 0 or equals e.getId(). Then it runs initTabs and updateTexts. Once event is known to be non-null, it fills detailName, detailShort and detailimg. The selection rule needs two comments to explain it, and the null check comes several lines after the loop that can leave event null. None of this is wrong, but anyone who wants to know which event the screen shows has to read inline code mixed with unrelated view setup.

The selection rule is subtle. With id 0 every event matches and each one overwrites the previous one, so the last list entry wins. With a real id only matching events are taken, and if two events share that id the later one still wins, because the loop never breaks. Any restructuring has to keep both of these, and also keep the case where nothing matches and event stays null.

I want the lookup to be a function of the id alone that returns the chosen event, and I want onCreate to assign it to the field. That makes the rule testable on its own and lets its comment sit next to the code it describes. I considered breaking out of the loop on the first match, or reading the last element directly for id 0. Both change behaviour: breaking early would pick the first duplicate instead of the last, and a direct last-element read assumes a list type I have not checked. So the helper keeps the same loop with a local result and returns it at the end. An empty event list returns null, as the field stays null today.

Reading the extra gets its own small helper that returns 0L when getIntent().getExtras() is null and otherwise extras.getLong("event", 0L). The return type stays Long, so onCreate keeps a Long eventId. It is still needed for the warning "Could not find event " + eventId, and the lookup still compares with eventId == 0 and eventId.equals(e.getId()) exactly as before. The helper never returns null, so unboxing in the == 0 check is as safe as it is now.

The header block (the three findViewById calls, the two setText calls and the guarded image decode) becomes one helper that onCreate calls only in the else branch. That keeps the guarantee that event is non-null there. The helper keeps the local names tv1, tv2 and iv1 and the condition that the image is fetched only when event.getImage() is neither null nor empty.

Order matters in onCreate, so I keep it. The lookup still runs before initTabs and updateTexts, and event is assigned at the same point it is today. The header is still filled before unreg and reg are looked up and before updateData and reload run. I leave the ranking list, the register button and the reward list where they are. The hero views are assigned after updateData is first called, and that works only because h is null at that point. Moving those blocks would risk that ordering, and the goal here is only to pull out the two steps that are pure lookup and pure display.

Two examples. First, an intent with no extras and events with ids 3 and 7. Today eventId is 0L, both events match, and event ends up as the one with id 7. With the new helpers readEventId returns 0L, findEvent walks the same list and returns the event with id 7, and onCreate assigns it. The header shows that event's name and description. Second, an intent whose extra is 9 and the same two events. Today nothing matches, event stays null, the log line reads "Could not find event 9", and the activity finishes. With the new lines findEvent returns null, so the same log line is written and the same finish happens.

Nothing outside the class notices. TournamentRegisterDialog calls reload(), LoadTournamentRank is built from the activity, and TournamentAttackDialog takes it together with an event. None of them touch onCreate or the new private helpers, and the protected field event keeps its name and its meaning. The field comment saying event stays null when nothing matches and onCreate then finishes stays true.

A test of the lookup should pin down four cases. An empty list gives null. Id 0 with several events gives the last one. A real id present twice gives the later entry. An id that is absent gives null. A second check should confirm that a missing extras bundle yields 0 and that an explicit event extra is passed through unchanged.

The comments move with the code. The old one-line comment above the loop, that without an event id the last event is taken, merges with the longer explanation into the helper's doc comment. The remark at the call site is reworded, since there is no longer a loop directly below it.

@@ -61,25 +61,39 @@
     private int weapon = 1;
     private EventRewardAdapter adapter;
 
+    /**
+     * Reads the "event" extra from the intent. 0 means no id was given.
+     */
+    private Long readEventId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0L;
+        }
+        return extras.getLong("event", 0L);
+    }
+
+    /**
+     * Picks the event to show. With id 0 every event matches and each one overwrites the last, so
+     * the final list entry wins. With a real id, only matching events are taken and a later match
+     * wins over an earlier one. Returns null when no event matches.
+     */
+    private Event findEvent(Long eventId) {
+        Event found = null;
+        for (Event e : AndroidLauncher.getInstance().getEvents()) {
+            if (eventId == 0 || eventId.equals(e.getId())) {
+                found = e;
+            }
+        }
+        return found;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_hero_tournament);
 
-        Bundle extras = getIntent().getExtras();
-        // 0 means no id was given, so the loop below keeps the last event.
-        Long eventId = 0L;
-        if (extras != null) {
-            eventId = extras.getLong("event", 0L);
-        }
-
-        // without an event id the last event is taken
-        for (Event e : AndroidLauncher.getInstance().getEvents()) {
-            // With id 0 every event matches and each one overwrites the last, so the final list
-            // entry wins. With a real id, only matching events are taken.
-            if (eventId == 0 || eventId.equals(e.getId())) {
-                event = e;
-            }
-        }
+        // 0 means no id was given, so the last event is taken.
+        Long eventId = readEventId();
+        event = findEvent(eventId);
         initTabs();
         updateTexts();
 
@@ -88,16 +102,7 @@
             Log.w("Urland", "Could not find event " + eventId);
             finish();
         } else {
-            TextView tv1 = (TextView) findViewById(R.id.detailName);
-
-            tv1.setText(event.getName());
-            TextView tv2 = (TextView) findViewById(R.id.detailShort);
-            tv2.setText(event.getDescription());
-            ImageView iv1 = (ImageView) findViewById(R.id.detailimg);
-            // The image is fetched only when a non-empty image name is set.
-            if (event.getImage() != null && !"".equals(event.getImage())) {
-                iv1.setImageBitmap(BitmapFactory.decodeStream(AndroidLauncher.getInstance().getImage(event.getImage())));
-            }
+            showEventHeader();
             unreg = (LinearLayout) findViewById(R.id.unregistered);
             reg = (LinearLayout) findViewById(R.id.registered);
             // h is still null here, so this shows only the unregistered panel until ranking data
@@ -136,6 +141,21 @@
             lv.setAdapter(adapter);
             setListViewHeightBasedOnItems(lv);
 
+        }
+    }
+
+    /**
+     * Fills the event header: name, description and, if set, the event image.
+     */
+    private void showEventHeader() {
+        TextView tv1 = (TextView) findViewById(R.id.detailName);
+        tv1.setText(event.getName());
+        TextView tv2 = (TextView) findViewById(R.id.detailShort);
+        tv2.setText(event.getDescription());
+        ImageView iv1 = (ImageView) findViewById(R.id.detailimg);
+        // The image is fetched only when a non-empty image name is set.
+        if (event.getImage() != null && !"".equals(event.getImage())) {
+            iv1.setImageBitmap(BitmapFactory.decodeStream(AndroidLauncher.getInstance().getImage(event.getImage())));
         }
     }
 
